When a second audio order is started with the same fee key while the first is still pending, the two orders get mixed up. The first order's callback is never called. When the first order's server reply arrives, it answers the second order with the first order's download info, failure or cancel. The second order's own reply is then dropped. Every order should be answered exactly once, and only from its own reply or from the pay page. An order that is displaced by a newer one with the same key should end as a cancel instead of hanging forever.

Today `feeAsync` builds a `FeeResponse`, wraps it with the callback in a `FeeRequest` and puts it in `mRequests` under the fee key. It then posts the order on a new `HttpChannel`. The listener on that channel only remembers `feeKey`. Every way it can answer goes through `onFail`, `onSuccess` or `onCancel` with that key, and those resolve the key through `take`, which removes whatever entry is in the map now. `put` overwrites silently, so a second order with the same key breaks two things at once.

First, the displaced request is gone from the map, so nothing can ever answer it. Its callback waits forever, and the voice download that started it never learns the outcome.

Second, the first order's listener is still attached to its own channel. When its reply arrives, `take(feeKey)` removes the second order's entry and hands the first reply to it. Take bookId 100 with cids [3] as a batch, so the key is "100_3_buy". Order A is registered, then order B with the same key. A's reply carries download info. Today B's callback gets A's url, token and quality, A's callback gets nothing, and when B's reply comes `take` finds the key empty and drops it. If A's reply is instead malformed, B fails with A's exception. The comment above `feeKey` even says the listener answers by key rather than by its response object, which is exactly the cause.

The fix I want keeps key-based answers for the pay page and makes the HTTP listener identity-based. The pay page only knows the key and reaches the helper through `onFeeSuccess`, `onSuccess`, `onFail` and `onCancel`, so those must keep resolving whatever is currently registered under the key. The listener, however, knows exactly which request it belongs to. So it should remove the entry only while the map still holds that very `FeeRequest`. I add a second `take` that takes an expected request. Under the map's lock it returns null when the key is null or when the mapped entry is not the expected one, and otherwise removes and returns it. The existing one-argument `take` delegates with null as the expected request, so its behaviour is unchanged.

To let the listener answer a request it already holds, I split each public answer method into the key lookup and a private part that works on a `FeeRequest`: `answerSuccess`, `answerFail` and `answerCancel`. The public methods become one-line wrappers around `take(key)`, so everything the pay page and `ProcessorVoice` call keeps its signature and its effect. Inside the listener, the four calls become `answerFail`, `answerSuccess` and `answerCancel` on `take(feeKey, request)`. The `request` here is the final local created before registration.

For the displaced request, `feeAsync` keeps the value returned by `put` under the lock. If there was one, it calls `answerCancel` on it after leaving the lock, so user callbacks never run while the map is locked. I chose cancel over fail because nothing went wrong with that order; it was superseded by a newer one. Callers already handle `onActionCancel` for replies that carry neither download info nor an order command. In the example, registering B now sends `onActionCancel` to A's callback. A's reply later finds B in the map, `take("100_3_buy", A)` returns null, and nothing happens. B's reply or the pay page then answers B with its own data.

I considered keeping a list of requests per key, but the pay page answers only by key. It could not tell which of two pending orders it means, so one live request per key remains the right model. Comparing the `FeeResponse` object instead of the `FeeRequest` would also work, but the `FeeRequest` is what the map stores, and identity on it is simplest.

There are a few edge cases. The catch block can now be reached after `answerSuccess` already took the entry, for example if a callback throws. In that case `take(feeKey, request)` finds the key empty or held by someone else and returns null, so there is still no double answer, the same as before. A null callback on the displaced request is skipped by `answerCancel`'s existing check. An order that opened the pay page and is then displaced gets cancelled. If that stale pay page later answers by key, it reaches the newer order. That is inherent in key-based answers from the pay page and is outside what the listener can decide.

I also need to mend the comment above `feeKey`, which now describes the opposite behaviour, and note in the registration comment that a displaced order ends as a cancel. The field comment and the class header stay true.

A test should register two orders with the same key and assert that the first callback receives exactly one `onActionCancel`. It should then simulate event 5 with download info on the first channel and assert that neither callback fires. Next it should deliver the second channel's reply and assert that the second callback gets its own url. A final check should confirm that `onCancel(key)` from the pay page still answers whatever order is currently registered, and that a second answer for the same key is ignored.

@@ -73,12 +73,19 @@
         response.mChapterIds = cids;
         response.mQuality = quality;
         response.mKey = makeKey(bookId, audioId, isBatch);
+        final FeeRequest request = new FeeRequest(response, callback);
+        FeeRequest replaced;
         // Every read and write of the map, here and in take, holds the map's lock.
         synchronized (mRequests) {
-            mRequests.put(response.mKey, new FeeRequest(response, callback));
-        }
-        // The listener answers by key, not by the response object, so if another path has already
-        // answered the key it finds nothing.
+            replaced = mRequests.put(response.mKey, request);
+        }
+        // An earlier order with the same key can no longer be reached by its own listener or the
+        // pay page, so it ends as a cancel instead of never being answered.
+        if (replaced != null) {
+            answerCancel(replaced);
+        }
+        // The listener answers only its own request: once another path has answered the key, or a
+        // newer order with the same key has taken it over, it finds nothing.
         final String feeKey = response.mKey;
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener(new OnHttpEventListener() {
@@ -87,7 +94,7 @@
                 // Event 0 fails the order with no exception; event 5 carries the reply text, which
                 // is parsed twice, once as a ClubFeeBean and once as raw JSON.
                 if (eventType == 0) {
-                    onFail(feeKey, null);
+                    answerFail(take(feeKey, request), null);
                 } else if (eventType == 5) {
                     try {
                         ClubFeeBean bean = ZYJSON.parseObject((String) data, ClubFeeBean.class);
@@ -97,8 +104,9 @@
                         // Download info means the audio can be fetched now: the order succeeds
                         // with its url, token and type, and isHighQuality becomes the quality.
                         if (bean != null && bean.mDownloadInfo != null) {
-                            onSuccess(feeKey, bean.mDownloadInfo.mDownloadUrl, bean.mDownloadInfo.mToken,
-                                    bean.mDownloadInfo.mType, true, null, bean.mDownloadInfo.isHighQuality);
+                            answerSuccess(take(feeKey, request), bean.mDownloadInfo.mDownloadUrl,
+                                    bean.mDownloadInfo.mToken, bean.mDownloadInfo.mType, true, null,
+                                    bean.mDownloadInfo.isHighQuality);
                         } else if (order.contains("\"Action\"")) {
                             // The command runs on the UI thread; the request stays registered
                             // until the pay page answers with the same key.
@@ -111,12 +119,12 @@
                         } else {
                             // A reply with neither download info nor an order command ends as a
                             // cancel.
-                            onCancel(feeKey);
+                            answerCancel(take(feeKey, request));
                         }
                     } catch (Exception e) {
                         // Malformed JSON or a reply that is not a String fails the order with the
                         // exception.
-                        onFail(feeKey, e);
+                        answerFail(take(feeKey, request), e);
                     }
                 }
             }
@@ -136,8 +144,19 @@
      * null.
      */
     private FeeRequest take(String key) {
+        return take(key, null);
+    }
+
+    /**
+     * Like take(key), but with expected set the entry is removed only while it is still that
+     * request, so a replaced order cannot answer the one that took over its key.
+     */
+    private FeeRequest take(String key, FeeRequest expected) {
         synchronized (mRequests) {
-            return key == null ? null : mRequests.remove(key);
+            if (key == null || (expected != null && mRequests.get(key) != expected)) {
+                return null;
+            }
+            return mRequests.remove(key);
         }
     }
 
@@ -152,7 +171,11 @@
 
     public void onSuccess(String key, String url, String token, String type, boolean success, Runnable autoBuyCallback,
                           int quality) {
-        FeeRequest request = take(key);
+        answerSuccess(take(key), url, token, type, success, autoBuyCallback, quality);
+    }
+
+    private void answerSuccess(FeeRequest request, String url, String token, String type, boolean success,
+                               Runnable autoBuyCallback, int quality) {
         // An unknown or already answered key is ignored.
         if (request == null) {
             return;
@@ -174,7 +197,10 @@
     }
 
     public void onFail(String key, Exception e) {
-        FeeRequest request = take(key);
+        answerFail(take(key), e);
+    }
+
+    private void answerFail(FeeRequest request, Exception e) {
         if (request != null && request.callback != null) {
             // e is null when the HTTP event reported a failure without an exception.
             request.response.mError = e;
@@ -183,7 +209,10 @@
     }
 
     public void onCancel(String key) {
-        FeeRequest request = take(key);
+        answerCancel(take(key));
+    }
+
+    private void answerCancel(FeeRequest request) {
         if (request != null && request.callback != null) {
             request.callback.onActionCancel(request.response);
         }
